Once a variable is defined in the shell there is no way to get rid of it. A name stays taken for the rest of the session, so `def-int x 7` after an earlier `def-int x 5` is refused with "Name already taken!". Each table also has only 128 slots, and slots are never given back, so a long session can run out of room.

Please add a command, `delete <int/string> <name>`, that removes one variable. Afterwards its name should count as undefined and its slot should be usable again. The command should also be listed in the help output.

Today `Lang` keeps two fixed tables, `varInt` and `varString`, each with 128 slots. The only operations on them are defining a variable with `def-int` or `def-str`, reading it back through the `int:` and `str:` prefixes, and overwriting its value with `change`. Nothing ever empties a slot.

The `def-int` branch checks `IntVar.nameTaken` before anything else, so a name can never be redefined. It then checks `getOpenVar` against 999, so once every slot is used, further definitions do nothing beyond the message `getOpenVar` prints itself. Typing `delete int x` today reaches the default branch and prints "Not a command: delete".

The natural model is already in the file: the `change` case. It matches the type word with `toLowerCase().equals("int")` or `"string"`. It confirms the variable with `nameTaken` and finds its slot with `getIndex`, then prints "Variable does not exist!" or the "Wrong Arguments!" format message on failure. I mirror that structure in a new `delete` case, so the two commands accept the same type words and report the same errors.

Removing a variable means setting its array element back to null. That is the state every slot starts in, because the arrays are created with `new IntVar[128]` and `new StringVar[128]`.

I prefer nulling the slot over other approaches the code might suggest. Marking the variable with a sentinel value, like the 999 that `getOpenVar` uses, would leave the name taken. Shifting the rest of the array down would change the indexes that `getIndex` returns for other variables.

A null slot is what `getOpenVar` probably looks for when it reports a free index. It is also what `nameTaken` and `getIndex` must already step over, since unused slots at the end of the table are null. One thing still has to be checked: that `nameTaken` and `getIndex` keep scanning past a null in the middle of the table rather than stopping at the first one. If they stop early, variables defined after a deleted one would become unreachable.

Unlike `change`, deletion takes no value, so the argument count is exactly three. Fewer segments print "Not enough arguments!" and more print "Too many arguments!", matching the wording `sub` and `check` use. The command prints nothing on success, just as `def-int`, `def-str` and `change` are silent.

The substitution loop runs before the switch, so a user who writes `delete int int:x` has the third segment replaced by x's value before the case sees it. That then fails as "Variable does not exist!" unless some variable happens to be named like that value. This is consistent with how `change` treats prefixed names, so I leave it alone. The format message names `<int/string>` because `change` requires the word `string`, not `str`, even though the prefix is `str:`.

Besides the new case, three things must change so the file stays truthful. The command list comment at the top of the class gets a `delete` entry. The help text gets a `delete:` line next to `change:`. The class comment currently says variables persist for later lines, which is only true until deletion, so it gets a sentence about slots being emptied and reused. No existing message, exception or result changes, and the 67 checks are untouched, because `delete` prints no number.

Here is an example. With `def-int x 5` then `delete int x` then `print int:x`, the present code prints "Not a command: delete" for the second line and "5 " for the third. With the new case, the second line empties the slot. On the third line `nameTaken` is false, so the segment stays as typed and "int:x " is printed. A following `def-int x 7` now succeeds instead of printing "Name already taken!", and `add int:x 1` prints 8.

A test should pin down several things. It should check that a deleted int and a deleted string no longer substitute. It should check that the name can be defined again afterwards. It should check that deleting a missing name, and using an unknown type word like `delete float x`, leave both tables unchanged. It should also delete the first of two variables and check that the second still substitutes, which covers the mid-table null concern above.

@@ -2,7 +2,8 @@
  * Interprets one line of shell input: the line is split on spaces, each int:name or str:name
  * segment whose variable exists is replaced by its value, and the first segment picks a command.
  * The two 128-slot tables belong to the instance, so variables defined on one line persist for
- * later lines. Most errors print to System.err and return, but several commands throw an Exception
+ * later lines until a delete command empties their slot, which a later definition can reuse.
+ * Most errors print to System.err and return, but several commands throw an Exception
  * out of processLine when a value equals 67.
  */
 public class Lang {
@@ -16,6 +17,7 @@
 	//def-int <name> <value> | defines integer
 	//def-str <name> <value> | defines string
 	//change <str/int> <name> <value> | changes variable
+	//delete <int/string> <name> | deletes variable and frees its slot
 	//check <str/int> <str/int> | check equality
 	//count <string> | length of a string
 	//exit | leave the shell
@@ -226,6 +228,31 @@
 					}
 					break;
 
+				//Deletes an integer or string variable so its name and slot can be reused
+				case "delete":
+					if (lineSegments.length < 3) System.err.println("Not enough arguments!");
+					else if (lineSegments.length > 3) System.err.println("Too many arguments!");
+					else {
+						// The type word is matched as in change; the slot is set back to null, the
+						// state every slot starts in, so getOpenVar can hand it out again.
+						if (lineSegments[1].toLowerCase().equals("int")) {
+							if (IntVar.nameTaken(lineSegments[2], varInt)) {
+								varInt[IntVar.getIndex(lineSegments[2], varInt)] = null;
+							} else {
+								System.err.println("Variable does not exist!");
+							}
+						} else if (lineSegments[1].toLowerCase().equals("string")) {
+							if (StringVar.nameTaken(lineSegments[2], varString)) {
+								varString[StringVar.getIndex(lineSegments[2], varString)] = null;
+							} else {
+								System.err.println("Variable does not exist!");
+							}
+						} else {
+							System.err.println("Wrong Arguments! Use this format:\ndelete <int/string> <varname>");
+						}
+					}
+					break;
+
 				//Returns the length of a string
 				case "count":
 					if (lineSegments.length < 2) System.err.println("Not enough arguments!");
@@ -244,7 +271,8 @@
 					System.out.println("help: this command\nprint: <variable/string>\nadd: <int> <int> | adds two integers\n" +
 					"sub: <int> <int> | subtracts two integers\nmul: <int> <int> | multiplies two integers\ndiv: <int> <int> | divides two integers\n" +
 					"def-int: <varname> <value> | defines int\ndef-str: <varname> <value> | defines string\n" +
-					"change: <str/int> <varname> <value> | changes variable\ncheck: <str/int> <str/int> | returns true or false if equal or not\n" +
+					"change: <str/int> <varname> <value> | changes variable\ndelete: <int/string> <varname> | deletes variable\n" +
+					"check: <str/int> <str/int> | returns true or false if equal or not\n" +
 					"exit: pretty self explanatory | exits JIBBERshell");
 					break;
 
